Saving a checklist crashes whenever one of the fields the storage layer treats as required was never filled in or was set to null. This covers the farmer's first and last name, farmer code, farm city, visit id and visit date. The model starts these as null and its setters pass null straight through, but the save code binds them as required text with no null check. A checklist put together from incomplete data should save with empty text in those fields rather than fail. Fields that may legitimately be absent should keep their current behaviour.

The model is a plain holder. Every field starts at its Java default, and every setter copies its argument without looking at it. For the String fields that default is null. The header comment says exactly this: fields start at 0, false or null, and no setter validates input. The comment on the farm and farmer descriptors adds that null is allowed and returned as is. So a freshly built ExpertSavedCheckList has null for farmerFirstName, farmerLastName, farmerCode, farmCity, visitId and visitDate until someone calls the matching setter.

The persistence code does not share that view of these six fields. I know that the DAO implementation wraps farmId, checklistJson, filesFolderName, visitCode, extraDescriptionText and type in an explicit null check before binding. For farmerFirstName, farmerLastName, farmerCode, farmCity, visitDate and visitId it calls bindString directly, at indices 5, 6, 7, 8, 10 and 14. A SQLite statement rejects a null passed to bindString, so an insert of an object where any of those six is still null probably throws instead of storing a row. The model claims null is fine for these fields, while storage treats them as mandatory text. That mismatch is the bug.

Take a concrete case. A checklist is assembled for an offline visit, and the farmer record has no code yet, so setFarmerCode is never called. Today getFarmerCode() returns null, bindString(7, null) refuses it, and the save fails. After the fix, getFarmerCode() returns "", index 7 receives empty text, and the row is written. Another case: a caller passes setVisitDate(null) because the date field on a form was blank. Today that null reaches bindString(10, ...) and fails. After the fix getVisitDate() returns "". A normal call like setVisitDate("1402/05/01") stores and returns the same string as before.

I could make every caller responsible for never passing null. There are several places that build these objects, and nothing forces them to remember which six fields matter. The model is the one place all of them go through, so it should hold the rule. I could also make the setters throw on null. That turns one crash into another and moves it earlier, but the task is for incomplete checklists to save, not to be rejected. Mapping null to empty text matches what the database column can hold and keeps the rest of the object unchanged.

The fix has two halves and both are needed. The fields get an initial value of "", so an object whose setter is never called is already safe. Each of the six setters also routes its argument through a small private helper, emptyIfNull, so an explicit null is replaced as well. Initializing alone would leave setFarmCity(null) able to reintroduce the crash. Fixing only the setters would leave the never-set case broken.

I keep the field declarations in the order they already have. I only add initializers inside the existing comma-separated lists, so farmId, farmerId, farmerLastName, farmerFirstName, farmerCode, farmCity, productPersianName and visitCode, visitId, filesFolderName, visitDate stay exactly where they are. The persistence layer probably derives its column order and schema from field order. Reordering declarations just to group the required ones could change the schema the database checks against, and that risk is not worth a tidier layout.

farmId is deliberately left alone even though it looks like a sibling of the farmer fields. The DAO checks it for null before binding, so null is a valid stored value for it. The offline-visit check elsewhere calls getFarmId().isEmpty(), which suggests offline visits use empty text there. That is a separate concern. Turning a stored NULL farmId into "" on load would change what existing rows read back as, and nothing in the task asks for that. The same reasoning keeps farmerId, productPersianName, visitCode, filesFolderName, checklistJson, extraDescriptionText and type as they are: null in, null out.

One visible difference for callers is that getFarmerFirstName(), getFarmerLastName(), getFarmerCode(), getFarmCity(), getVisitId() and getVisitDate() now return "" where they used to return null. The adapter and fragments that put these into text views already treat an empty string and null the same way on screen. Any caller that branched on == null for these six would now take the other branch. That is the intended difference, because a null there could never have been saved anyway.

Rows loaded from storage go through the same setters after _item = new ExpertSavedCheckList(). Since those columns can only ever hold text, loading behaves exactly as before. If the object is also filled by a JSON library that writes fields directly, an explicit null in the JSON would probably bypass the setters and still land as null. An absent key, however, now leaves the empty-text initializer in place, which is an improvement over today. I do not want to widen the fix to that path without checking how the object is deserialized.

The comments have to be corrected, because several become false. The header currently says fields start at Java defaults and no setter validates input. It needs to name the six exceptions and say that they hold empty text instead of null. The descriptor comment saying null is allowed and returned as is must be narrowed to farmId, farmerId and productPersianName. The visitDate comment should state that visitId and visitDate are required text, and that visitCode and filesFolderName may still be null. Each changed setter gets a short note that null is stored as empty text.

A test should pin this down in a few ways. First, a new ExpertSavedCheckList returns "" from the six affected getters, while getFarmId(), getFarmerId() and getVisitCode() still return null. Second, calling each of the six setters with null makes its getter return "". Third, a non-null value such as "Shiraz" through setFarmCity comes back unchanged. Finally, an object with none of the six set should insert through the DAO without an exception, which is the failure this is meant to remove.

The helper is private and static and takes only a String. The public surface stays as it is: no getter or setter is renamed, the isSend/setSend and isPaid/setPaid pairs are untouched, and nothing about the numeric fields or the booleans moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one checklist an expert has saved, with farm, farmer, product and visit details plus the
- * checklist content and free-text notes, as a mutable object with getters and setters only. Fields
- * start at Java defaults (0, false, null) and no setter validates input. The send and paid states
- * are separate booleans that callers flip; nothing here changes them as a side effect. The
- * checklist and visit date stay raw strings, so their format is decided by the code that fills and
- * reads them.
+ * checklist content and free-text notes, as a mutable object with getters and setters only. Most
+ * fields start at Java defaults (0, false, null) and no setter validates input. The exceptions are
+ * the farmer first and last name, farmer code, farm city, visit id and visit date: every stored row
+ * must carry text in those columns, so they start as empty text and their setters store empty text
+ * in place of null. The send and paid states are separate booleans that callers flip; nothing here
+ * changes them as a side effect. The checklist and visit date stay raw strings, so their format is
+ * decided by the code that fills and reads them.
  */
 package com.calvaza.www.Models;
 
@@ -17,15 +19,19 @@
 
     private boolean offlineVisit;
     /**
-     * Farm and farmer descriptors stored as opaque strings; null is allowed and returned as is.
-     */
-    private String farmId,farmerId, farmerLastName,farmerFirstName, farmerCode,farmCity,productPersianName;
+     * Farm and farmer descriptors stored as opaque strings. farmId, farmerId and productPersianName
+     * accept null and return it as is. The farmer names, farmer code and farm city are bound as
+     * required text when a row is saved, so they start as empty text and never hold null.
+     */
+    private String farmId,farmerId, farmerLastName = "",farmerFirstName = "", farmerCode = "",farmCity = "",productPersianName;
     private String extraDescriptionText;
     /**
      * visitDate is a plain string with no parsing or format check, so sorting by it works only as
-     * well as its text format allows.
-     */
-    private String visitCode,visitId,filesFolderName,visitDate;
+     * well as its text format allows. visitId and visitDate are bound as required text when a row is
+     * saved, so they start as empty text and never hold null; visitCode and filesFolderName may
+     * still be null.
+     */
+    private String visitCode,visitId = "",filesFolderName,visitDate = "";
     private String type;
     /**
      * Checklist content is kept as one string and never parsed or validated here, so malformed
@@ -79,32 +85,44 @@
         return farmerFirstName;
     }
 
+    /**
+     * Stores empty text when given null, since the column is required text.
+     */
     public void setFarmerFirstName(String farmerFirstName) {
-        this.farmerFirstName = farmerFirstName;
+        this.farmerFirstName = emptyIfNull(farmerFirstName);
     }
 
     public String getFarmerLastName() {
         return farmerLastName;
     }
 
+    /**
+     * Stores empty text when given null, since the column is required text.
+     */
     public void setFarmerLastName(String farmerLastName) {
-        this.farmerLastName = farmerLastName;
+        this.farmerLastName = emptyIfNull(farmerLastName);
     }
 
     public String getFarmerCode() {
         return farmerCode;
     }
 
+    /**
+     * Stores empty text when given null, since the column is required text.
+     */
     public void setFarmerCode(String farmerCode) {
-        this.farmerCode = farmerCode;
+        this.farmerCode = emptyIfNull(farmerCode);
     }
 
     public String getFarmCity() {
         return farmCity;
     }
 
+    /**
+     * Stores empty text when given null, since the column is required text.
+     */
     public void setFarmCity(String farmCity) {
-        this.farmCity = farmCity;
+        this.farmCity = emptyIfNull(farmCity);
     }
 
     public String getProductPersianName() {
@@ -119,8 +137,11 @@
         return visitDate;
     }
 
+    /**
+     * Stores empty text when given null, since the column is required text.
+     */
     public void setVisitDate(String visitDate) {
-        this.visitDate = visitDate;
+        this.visitDate = emptyIfNull(visitDate);
     }
 
     public String getChecklistJson() {
@@ -151,8 +172,11 @@
         return visitId;
     }
 
+    /**
+     * Stores empty text when given null, since the column is required text.
+     */
     public void setVisitId(String visitId) {
-        this.visitId = visitId;
+        this.visitId = emptyIfNull(visitId);
     }
 
     public boolean isOfflineVisit() {
@@ -205,4 +229,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Maps null to empty text for the fields every stored row must carry as text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
